A request whose data is a map with a number or boolean among its values cannot be built: the call fails with a ClassCastException. Data that is neither a map nor a string fails with a bare NullPointerException. The parameter accepts anything, so both mistakes compile and the failure says little about the cause.

Numbers and booleans in form data should be sent as their text, arriving at the server unaltered. Data, field names or field values that really cannot be sent should raise an IllegalArgumentException that says what was wrong. Requests built from strings today must stay as they are.

newPostCall takes its data as Any, so the compiler lets every type through and the real contract only appears at run time. A Map goes to buildFormBody and a String goes to buildJsonBody. For anything else the local formBody keeps its initial null, and the non-null assertion at post is what finally fails. The exception that comes out is a NullPointerException, although the caller passed a perfectly good non-null object.

The form path has a similar weakness one level down. buildFormBody skips null values and then casts both key and value to String. A map holding a page number or a flag is an ordinary thing to send as a form, yet the cast throws ClassCastException as soon as it reaches that entry. Nothing in the signature warns about it, since the map's key and value types are free type parameters.

Take a map with page set to the Int 2 and debug set to true. Under the present lines the first entry already throws ClassCastException and no Call is returned. Under the new lines formValueText gives 2 and true, and the form body reads page=2&debug=true. For data that is a StringBuilder, the present lines end in the NullPointerException; the new ones throw IllegalArgumentException with the text "Request data must be a Map or a String, got java.lang.StringBuilder".

The obvious shortcut is to call toString on every value. I don't want that, because a nested map, a list or an arbitrary object would then go out silently as its debug text, and a loud failure would become a wrong request. Numbers and booleans have one evident textual form, so I accept those and refuse the rest. A list could also mean a repeated field, but that is a decision about the protocol, and I have no ground for making it here.

One detail needs care. The fields go through addEncoded, which assumes its input is percent-encoded already and therefore leaves a plus sign alone, and a plus sign in a form body is read as a space. Most number texts contain no plus, but BigDecimal("1E+3") prints as 1E+3. Sent as it stands, the server would probably decode it as 1E 3. So the text made from a number has its plus replaced by %2B, which addEncoded keeps and which decodes back to a plus.

Switching the whole builder to add would also take care of the plus, but it would encode the percent signs of strings that arrive already encoded, and those requests would change on the wire. That is why the escaping applies only to text this class makes itself. A String value is returned from formValueText untouched and reaches addEncoded exactly as before, so a value such as a%20b still goes out as a%20b.

Names are a different matter from values. I keep the rule that a field name is a String, because a non-String key is far more likely a mistake than a wish, and I only replace the failure with an IllegalArgumentException that gives the key's type. A null key falls under the same check and is reported as null. The check stays inside the non-null branch, so an entry with a null value is still skipped whatever its key is, as it is now.

The choice between the two body kinds moves into buildBody, a when whose last branch throws. That lets newPostCall hold a non-null RequestBody and drop the assertion, so there is no longer a path that carries null as far as post. The body is built before the URL is parsed, so bad data is reported ahead of a bad URL, which today is true of a bad map entry but not of data that is neither a Map nor a String. The messages name a type and, for a bad value, the field, but never the value itself, which may be something a caller would not want in a crash report.

The exception types do change for input that already fails. AdLoader passes requestSigner.toString() as its data, so it takes the String branch and gets the same request as before. Any other code that deliberately catches ClassCastException or NullPointerException around this call would have to be checked, though that seems unlikely. IllegalArgumentException fits well here, since OkHttp's own url method throws it for a malformed address. The comments describing the old failures have to follow.

A test should pin the encoded form body for a map mixing a String, an Int, a Boolean and a null value, with the null one absent. It should cover BigDecimal("1E+3") producing 1E%2B3, and an already encoded string passing through unchanged. On the failing side it should check IllegalArgumentException for a list as a field value, for an Int as a field name, and for data that is neither Map nor String, with the offending type in each message.

@@ -4,7 +4,7 @@
  * write timeouts. The base URL is read from ServerConfig once at construction and can be replaced
  * with setBaseUrl. Each request URL is that base, a fixed suffix and the caller's encoded path.
  * newPostCall turns Map data into a form body and String data into a body with a fixed media type,
- * then adds four headers built from its three string arguments.
+ * refuses any other data, and adds four headers built from its three string arguments.
  */
 package unnamed
 
@@ -69,15 +69,20 @@
     fun getBaseUrl(): String = this.baseUrl + StringFog.decrypt("")
 
     /**
-     * Null values are skipped, and a null map gives an empty body. Keys and values are cast to
-     * String, so other types throw ClassCastException. addEncoded expects them to be
-     * percent-encoded already.
+     * Null values are skipped, and a null map gives an empty body. The key of every other entry
+     * must be a String, or IllegalArgumentException is thrown; formValueText turns the value into
+     * text. addEncoded expects String keys and values to be percent-encoded already.
      */
     private fun <K, V> buildFormBody(paramMap: Map<K, V>?): RequestBody {
         val builder = FormBody.Builder()
         paramMap?.keys?.forEach { k ->
             val v = paramMap[k]
-            if (v != null) builder.addEncoded(k as String, v as String)
+            if (v != null) {
+                val name = k as? String ?: throw IllegalArgumentException(
+                    "Form field name must be a String, got ${typeName(k)}"
+                )
+                builder.addEncoded(name, formValueText(name, v))
+            }
         }
         return builder.build()
     }
@@ -86,21 +91,44 @@
         json.toRequestBody(StringFog.decrypt("").toMediaTypeOrNull())
 
     /**
-     * Returns a Call that has not run yet. Data that is neither a Map nor a String leaves formBody
-     * null, so post(formBody!!) throws NullPointerException.
+     * Strings are returned untouched. Numbers and booleans become their toString text, with any
+     * plus sign (BigDecimal can print 1E+3) escaped, because addEncoded would leave it alone and
+     * a plus in a form body means a space.
+     */
+    private fun formValueText(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString().replace("+", "%2B")
+        else -> throw IllegalArgumentException(
+            "Form field $name must be a String, a Number or a Boolean, got ${typeName(value)}"
+        )
+    }
+
+    private fun buildBody(data: Any): RequestBody = when (data) {
+        is Map<*, *> -> buildFormBody(data)
+        is String -> buildJsonBody(data)
+        else -> throw IllegalArgumentException(
+            "Request data must be a Map or a String, got ${typeName(data)}"
+        )
+    }
+
+    // Error messages carry only the type, never the value.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Returns a Call that has not run yet. Data that is neither a Map nor a String, or a Map with
+     * a field that cannot be sent, throws IllegalArgumentException.
      */
     fun newPostCall(
         pv: String, hv: String, eh: String,
         encodedPath: String, data: Any
     ): Call {
-        var formBody: RequestBody? = null
-        if (data is Map<*, *>) formBody = buildFormBody(data)
-        else if (data is String) formBody = buildJsonBody(data)
+        val formBody = buildBody(data)
         return httpClient.newCall(
             Request.Builder()
                 .url(getBaseUrl() + encodedPath)
                 .headers(buildHeaders(pv, hv, eh))
-                .post(formBody!!)
+                .post(formBody)
                 .build()
         )
     }
